The call-again test reads back too little of what gets booked. It looks at the first demand the backend holds and at the price of the first service type in it. A page that books early, books twice, drops the destination or misprices a second service type would still pass.

Make the test check the whole booking: nothing is booked before the booking step, exactly one demand exists afterwards, that demand carries the destination as well as the start, and every service type it calls is priced at the backend's estimate. Passengers pay for all of these.

The end of this test is where its value lies. It books, takes the first value out of the backend's demands, and reads three things from it: the start address, the flight number, and the price of one service type. Each assertion is sound, but together they describe only part of a booking. The class comment promises that booking makes a demand at the estimated price, and the present lines prove that for one entry of one demand.

The first gap is the count. A comment states that the backend holds one demand here, and the code then relies on this by calling next() on the iterator. Nothing asserts it. If the confirm page sends the call twice, the map has two entries, the iterator returns one of them, and every later assertion is satisfied by that one. A passenger would have two cars on the way while the test stays green. Turning the comment into an assertion costs one line, and it makes the choice of the first value legitimate.

The second gap is timing. The test says nothing about the demands before bookCar runs. A page that books as soon as it has its estimate would leave a demand that looks just like the wanted one. Since the existing comment already says the single demand is the one just booked, the map has to be empty immediately before the booking step. I check that right there, after the estimate request has been read, so the check covers opening the finished page, the tap and the loading of the confirm page in one go.

The third gap is the destination. Only startLoc is compared, so a trip that loses its other end goes unnoticed. I want the destination checked, but I don't want to guess the name of the field it travels in. The recorded call is already read with get, and it is probably an ordinary map of strings, so I ask whether it contains the value 杭州东站. That is slightly weaker than comparing a named field, because it would accept the address under the wrong key, yet it does catch a dropped or replaced destination. The failure message prints the whole call, which makes the cause easy to see.

The fourth gap is the price. callServiceTypesJson is an array of groups, each with its own callServiceTypes array, and the test takes element 0 of both. Suppose the demand calls service type 1 at 5000 and service type 2 at 0, while the backend estimates 5000 and 6200. Today the comparison is 5000 against 5000 and the test passes. With a walk over all entries, the second comparison is 6200 against 0, and the test fails with a message naming service type 2. When both entries carry their estimates, both versions pass.

Walking the arrays brings a trap with it. Taking element 0 of an empty array throws, so the present code fails on a demand that calls nothing, whereas a bare loop would pass silently. I therefore count the entries checked and require at least one. The same count covers an array of groups that are all empty, so the new form is no more lenient than the old one at that edge.

There is also the case of a service type that the estimate doesn't know. The present cast to int would unbox a null and end in a NullPointerException that says nothing about which type was involved. Inside a loop that would be more annoying still, so I assert first that an estimate exists and name the service type in the message. Only then do I compare the prices. This needs assertNotNull, and the walk needs JSONArray from the JSON library the test already uses.

I considered adding a second test method that opens the page and leaves without booking. The backend is started once for the class, though, and both the demand and the estimate are read as the first value of a shared map, so another method could disturb which entry comes first. Strengthening the one scenario avoids that and needs no second run through the pages. I keep reading the first estimate as now. Whether the page ever requests several estimates with different prices is something I leave aside.

The counting and the price walk go into two small private helpers, so the test body still reads as a story: nothing booked, book, one demand, its start, destination, flight and prices. The checks on startLoc and on fltNo stay exactly as they are. The header comment and the class comment both describe what is read back, so they have to mention the single demand, the destination and the pricing of every service type.

One limit remains. The count is taken directly after bookCar returns, so a duplicate call that arrives later would escape it. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept that. What the test pins down is the state at the moment the booking step finishes: an empty set of demands before it, a single complete and correctly priced demand after it.

@@ -2,8 +2,9 @@
  * Drives the call-again path of a finished airport pickup through to a booked demand. After the
  * tap, it builds VipServiceActivity from the intent the finished page started, then waits for
  * ConfirmFragment to show both addresses and the flight line, and books. The assertions then read
- * back what the backend recorded: the estimate's order type, and the demand's start, flight number
- * and price.
+ * back what the backend recorded: the estimate's order type, that nothing is booked before the
+ * booking step, and that the step leaves one demand, with its start, destination, flight number and
+ * the price of every service type it calls.
  */
 package cn.belvivo.vip.main;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.AfterClass;
@@ -28,6 +30,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.bookCar;
 import static testsupport.AppSteps.openFinishedAirportPickup;
@@ -41,7 +44,7 @@
  * The finished page of a zy taxi airport pickup (order type 3, the only kind whose page keeps
  * its call-again button) calls again: it asks for the order and looks its flight up again, then opens
  * /vip/confirm with the order's addresses and flight; the confirm page there estimates the trip, and
- * booking makes a demand at the estimated price.
+ * booking makes a single demand, with every service type it calls at its estimated price.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -78,16 +81,44 @@
         waitForText(root, flight.getText().toString());
         assertEquals("3", BackendStandIn.received("demand/commonEstimatePrice/2.0").get(0).form.get("orderType"));
 
+        // Opening the page and estimating the trip must not book anything by themselves.
+        assertEquals("demands before booking", 0, state.demands.size());
         bookCar(page);
-        // The backend holds one demand here, so the first value is the one just booked.
-        ServerState.Demand demand = state.demands.values().iterator().next();
+        ServerState.Demand demand = onlyDemand(state);
         assertEquals("萧山国际机场", demand.call.get("startLoc"));
+        assertTrue("the demand does not carry the destination: " + demand.call,
+                demand.call.containsValue("杭州东站"));
         assertEquals("MU5101", JSON.parseObject(demand.call.get("flightInfoJson")).getString("fltNo"));
-        JSONObject called = JSON.parseArray(demand.call.get("callServiceTypesJson")).getJSONObject(0)
-                .getJSONArray("callServiceTypes").getJSONObject(0);
-        // The booked price must equal the backend's estimate for the chosen service type; for
-        // example, an estimate of 5000 for that type must come back as estimatePrice 5000.
-        assertEquals((int) state.estimates.values().iterator().next().get(called.getIntValue("serviceType")),
-                called.getIntValue("estimatePrice"));
+        assertBookedAtTheEstimate(state, demand);
+    }
+
+    /** The demand just booked, after checking that the booking made no second one. */
+    private static ServerState.Demand onlyDemand(ServerState state) {
+        assertEquals("demands after booking", 1, state.demands.size());
+        return state.demands.values().iterator().next();
+    }
+
+    /**
+     * Checks every service type the demand calls, in every group. Each booked price must equal the
+     * backend's estimate for that type; for example, an estimate of 5000 must come back as
+     * estimatePrice 5000.
+     */
+    private static void assertBookedAtTheEstimate(ServerState state, ServerState.Demand demand) {
+        JSONArray groups = JSON.parseArray(demand.call.get("callServiceTypesJson"));
+        int checked = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            JSONArray types = groups.getJSONObject(i).getJSONArray("callServiceTypes");
+            for (int j = 0; j < types.size(); j++) {
+                JSONObject called = types.getJSONObject(j);
+                int serviceType = called.getIntValue("serviceType");
+                Object estimate = state.estimates.values().iterator().next().get(serviceType);
+                assertNotNull("no estimate for service type " + serviceType, estimate);
+                assertEquals("price of service type " + serviceType,
+                        estimate, called.getIntValue("estimatePrice"));
+                checked++;
+            }
+        }
+        // Without this, a demand that calls nothing would pass the loops unchecked.
+        assertTrue("the demand calls no service type", checked > 0);
     }
 }
